When the favorites or the welcome images cannot be prefetched, the log does not say what went wrong. A status other than 200 passes in silence, an exception while preloading images vanishes, and a favorites exception leaves only a bare stack trace. Make each of these failures identifiable in the log, including the status the server returned. Failures must still not disturb the app or change the stored data.

Both prefetch coroutines treat failure as something to survive, which is right, but they also hide it. In the favorites part, the write of `setHomeLable` happens only when `response.status == 200`, and there is no branch for any other status. The two catch blocks there both call only `e.printStackTrace()`, so a failed request and a failed write of the result look alike unless someone reads the frames. The image part is worse: its status check has no else branch either, and its catch block holds nothing but a comment saying that failures are ignored. If the welcome images are missing, the log gives no hint whether the server refused the request or an exception was thrown.

I want to keep the control flow as it is and report at the points where the outcome is already known. An else branch on each status check logs the returned status, and each catch block logs a message of its own before the stack trace. For favorites, the inner catch says that the list was received but not stored, while the outer one says that the request failed. Throwing an exception for a bad status would also reach a catch block, but it would mix a server refusal with a network or parsing error, and in the favorites part it would land in the catch meant for storing. Retrying is a different decision, and nothing here calls for it.

Take currency USD, region US and a favorites response with status 500. Today the condition is false and nothing is logged. With the change, the tag `-----favorite_list_USD_US` carries the message `rejected with status 500`, and the stored favorites still keep their previous value. For the images, suppose the request throws an `IOException` with the message `timeout`. Today the catch block swallows it. Afterwards the log shows `preload failed: java.io.IOException: timeout`, followed by the stack trace.

One limit is scope. In the image coroutine the currency, language and region are read inside the try, so the catch block cannot name them. Moving those reads out would let an exception from them escape the handler, so I prefer a plain `-----welcome_image` tag there. The else branch can still use the full tag with all three settings. The catch blocks also keep catching every `Exception`, so a cancelled coroutine would be logged as a failure too. The application scope probably lives as long as the process, so I accept that. The comments on the favorites status check and in the image catch block need new wording as well.

A test should pin down that a status such as 500 leaves the stored favorites untouched and logs that number, that an exception from either request does not escape its coroutine, and that a 200 response takes the same path as before without any of the new failure messages. Whether `KLog` prints in release builds still has to be checked, because that decides where these messages are useful.

@@ -54,18 +54,25 @@
                 try {
                     withContext(Dispatchers.Main) {
                         // Only status 200 replaces the stored favorites; any other status leaves
-                        // the previous value as it was.
+                        // the previous value as it was and is reported in the log.
                         if (response.status == 200) {
                             response.content.let {
                                 SPUtils.getInstance().setHomeLable(it)
                             }
+                        } else {
+                            KLog.e(
+                                "-----favorite_list_"+currency+"_"+regionCode,
+                                "rejected with status "+response.status
+                            )
                         }
                     }
 
                 } catch (e: Exception) {
+                    KLog.e("-----favorite_list_"+currency+"_"+regionCode, "received but not stored: "+e)
                     e.printStackTrace()
                 }
             } catch (e: Exception) {
+                KLog.e("-----favorite_list_"+currency+"_"+regionCode, "request failed: "+e)
                 e.printStackTrace()
             }
         }.start()
@@ -106,10 +113,19 @@
                                 }
                             }
                         }
+                    } else {
+                        // Any status other than 200 stores no list and preloads no image.
+                        KLog.e(
+                            "-----welcome_image_"+currency+"_"+language+"_"+regionCode,
+                            "rejected with status "+response.status
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // preloading failures are ignored
+                // Preloading is optional, so a failure is only logged. The settings are read inside
+                // the try and cannot be named here.
+                KLog.e("-----welcome_image", "preload failed: "+e)
+                e.printStackTrace()
             }
         }.start()
     }
